The location page screen can only be left through its back button or by closing the container with Escape. Keyboard users must reach for the mouse to go back, and the side "back" button that most mice have does nothing here. Backspace and the mouse back button should both act exactly like a click on the back button: same click sound, same message to the server, same local handling. Holding Backspace down must not fire the action over and over, and all other keys and clicks should behave as they do now.

Right now the back action exists only inside the lambda passed to Button.builder in init. That lambda sends a LoactionPageGUIButtonMessage with button id 0 and the stored x, y and z. It then calls LoactionPageGUIButtonMessage.handleButtonAction with the client-side entity and the same values. The only way to trigger it is to click the button at leftPos + 22, topPos + 13, which is 46 by 20 pixels. keyPressed intercepts key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.keyPressed.

So the gap is plain. Backspace is the usual "go back" key in menus and arrives as GLFW key code 259. Today it falls through to super.keyPressed, where the container screen probably ignores it. The mouse side button arrives in mouseClicked as button index 3, because GLFW counts mouse buttons from 0. This class does not override mouseClicked, so that press goes to the container handling and probably does nothing on a screen with no slots. Neither input brings the player back.

The first thing I need is one place that does what a back click does, so the shortcuts cannot drift from the button. I will move the two calls out of the lambda into a private method, pressBack, and make the button's handler a single call to it. The order stays the same: the message to the server first, then the local handleButtonAction. The id stays 0 and the coordinates still come from the final fields copied in the constructor. The server sees exactly the same packet as today, so no protocol changes.

The code itself offers another route: call button_back.onPress() from the shortcuts, since that runs the builder's lambda. I prefer a named method. The lambda then stops being the only home of the logic, and the comments about id 0 and the local call can sit next to the code they describe. A click on the button still runs the same two calls in the same order.

A click on the button also plays the button click sound. The widget does that itself before it calls the handler. A shortcut that skipped the sound would feel like a different action, so the shortcuts go through a second small method, pressBackShortcut. It calls button_back.playDownSound with the minecraft instance's sound manager and then pressBack. playDownSound is a public method on the widget, so this needs no new import, and the sound is the one a click produces. The button is created in init, and a screen only gets input after init has run, so button_back is set by the time a shortcut arrives.

Key repeat is the main edge case. The screen gets keyPressed both for the first press and for each repeat while the key is held. A bare Backspace branch would send one message per repeat. If the server action does not close or replace this screen, holding the key for a second would send a burst of back messages and run handleButtonAction just as often. I will add a boolean field, backKeyHeld. It becomes true when Backspace fires the action and becomes false in a new keyReleased override when Backspace goes up. While it is true, Backspace presses are consumed but do nothing.

Focus is a related edge case. If the window loses focus while Backspace is held, the release might never reach this screen, and backKeyHeld would stay true. The next Backspace press would then do nothing. Its release clears the flag, so the press after that works again. The key stays usable, at the cost of one ignored press, which I can accept. I don't reset the flag in init. A resize calls init again on the same screen object, and clearing the flag there would let a held key fire a second time.

The Backspace branch returns true whether or not it fires, so the default handling never sees Backspace on this screen. keyReleased returns true for Backspace and passes every other key to super.keyReleased. It must not swallow the release of keys it does not handle. Escape is untouched and still closes the container through the player. Its check comes first, so the new branch cannot change it.

For the mouse I will override mouseClicked. When the button index is 3 it calls pressBackShortcut and returns true, and every other index goes to super.mouseClicked unchanged. The cursor position does not matter for this branch, because the side button means "back" wherever the pointer is. There is no repeat problem here. Every physical click is a separate call, so two quick presses of the side button are two back actions, the same as two quick clicks on the on-screen button.

I will add two constants next to the fields, KEY_BACKSPACE = 259 and MOUSE_BUTTON_BACK = 3, each with a short comment. The existing Escape check uses the literal 256 with a Javadoc note, but a named constant reads better at two separate use sites. I'm leaving the Escape literal as it is, since it is not part of this task.

Two examples make the difference concrete. Under the present lines, a Backspace press calls keyPressed(259, ...). The branch for 256 does not match, so super.keyPressed handles it and probably does nothing. With the new lines, the same call finds backKeyHeld false and sets it true. It plays the click sound, sends LoactionPageGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat keyPressed(259, ...) a few ticks later finds backKeyHeld true, sends nothing and returns true. keyReleased(259, ...) then sets it back to false.

The second example is a press of the mouse side button anywhere over the screen. Today that is mouseClicked(mx, my, 3), which goes straight to the container's default handling. After the change it plays the sound and runs the same two back calls as a left click on the button. A left click, index 0, takes the super path exactly as before, so clicking the visible button still works through the widget.

The file header says the screen offers one back button and that Escape closes the container. It stays true, but it should also mention the two shortcuts, so I will add a sentence there. The comments in init about the message id and the local call move with the code into pressBack, so they keep describing the lines next to them.

A test should pin several cases. A Backspace press sends exactly one back message. A second Backspace press without a release in between sends nothing. A release followed by another press sends a second message. Mouse button 3 sends one message per click. Escape still closes the container without sending a back message. Keys such as a letter and the left mouse button still reach the superclass handling. The existing checks that open this screen through its menu should keep passing, because the constructor and the registered factory are untouched.

@@ -5,7 +5,8 @@
  * the button, and its handler both sends a message to the server and calls the same handler
  * locally with those copied values. Each frame, renderBg stacks the textures in call order,
  * renderLabels leaves the default labels undrawn, and Escape closes the container through the
- * player.
+ * player. Backspace and the mouse back button act like a click on the back button, and a held
+ * Backspace fires only once until it is released.
  */
 package net.mcreator.shadowsreborn.client.gui;
 
@@ -44,6 +45,21 @@
 	 * Null until init runs, and replaced with a new button each time init runs.
 	 */
 	private Button button_back;
+	/**
+	 * True from a Backspace press until its release, so the key repeats that arrive while the key
+	 * is held do not press the back button again.
+	 */
+	private boolean backKeyHeld = false;
+
+	/**
+	 * GLFW key code of Backspace, which presses the back button from the keyboard.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * GLFW mouse button 4, the side "back" button on most mice. Buttons are numbered from 0, so it
+	 * arrives here as 3.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	/**
 	 * Drawn at 1:1 scale across the whole imageWidth x imageHeight area, so the texture is
@@ -254,8 +270,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape is passed to the default container handling.
+		if (key == KEY_BACKSPACE) {
+			// Key repeats of a held Backspace are consumed without acting, so one press sends one
+			// message.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBackShortcut();
+			}
+			return true;
+		}
+		// Every key other than Escape and Backspace is passed to the default container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Releasing Backspace arms it again for the next press. Other releases keep the default
+	 * handling.
+	 */
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * The mouse back button presses the back button wherever the cursor is. Every other mouse
+	 * button keeps the default container handling.
+	 */
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BUTTON_BACK) {
+			pressBackShortcut();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	/**
@@ -275,18 +326,34 @@
 	public void init() {
 		super.init();
 		// The label comes from a translation key, so its text depends on the language files.
+		// Clicks and the shortcuts share pressBack, so both send the same message.
 		button_back = Button.builder(Component.translatable("gui.shadowsreborn.loaction_page_gui.button_back"), e -> {
-			// x, y and z come from the menu and are fixed for the screen's lifetime.
-			// The button id 0 must match the id that LoactionPageGUIButtonMessage maps to the back
-			// action. The position travels with the message so the server can act at the same
-			// block the menu was opened for.
-			ClientPacketDistributor.sendToServer(new LoactionPageGUIButtonMessage(0, x, y, z));
-			// The handler is also called directly on the client with the client-side player, so
-			// button id 0 is handled here as well as by the server when the message arrives.
-			LoactionPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).bounds(this.leftPos + 22, this.topPos + 13, 46, 20).build();
 		// Registering the button as a renderable widget lets it both draw and receive clicks. A
 		// button that is only built and never added would do neither.
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Used by Backspace and the mouse back button. A click on the widget plays its sound before
+	 * calling the handler, so the shortcuts play the same sound before the same action.
+	 */
+	private void pressBackShortcut() {
+		button_back.playDownSound(this.minecraft.getSoundManager());
+		pressBack();
+	}
+
+	/**
+	 * The back action. x, y and z come from the menu and are fixed for the screen's lifetime.
+	 */
+	private void pressBack() {
+		// The button id 0 must match the id that LoactionPageGUIButtonMessage maps to the back
+		// action. The position travels with the message so the server can act at the same block
+		// the menu was opened for.
+		ClientPacketDistributor.sendToServer(new LoactionPageGUIButtonMessage(0, x, y, z));
+		// The handler is also called directly on the client with the client-side player, so
+		// button id 0 is handled here as well as by the server when the message arrives.
+		LoactionPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
